When the article screen's layout gives animationView, ivCancel or lessonContent the wrong view type, binding fails with a bare ClassCastException that names two classes but not the view at fault. A wrong ivCancel is also noticed too late: if lessonContent is missing as well, only lessonContent is reported. Each of these views should be checked for presence and type in the existing order, before the next one is looked up and before the root's type. A mismatch should stay a ClassCastException, but state the resource name, the expected type and the actual type. Missing views and correct layouts must behave as today.

The binder treats two kinds of layout mistake very differently. A missing view ends in a NullPointerException whose message contains the name from getResourceName, so the reader knows which ID to look for. A view that is present but of the wrong type ends in a plain Kotlin cast, and the exception from that cast knows only the two classes involved. It carries no ID, because the cast happens on a value that has already lost its connection to R.id.

The timing is the second half of the problem. animationView is cast on the line that looks it up, but ivCancel and lessonContent are fetched as plain View and cast only as arguments of the ProgramArticleDetailFragmentBinding constructor. By then lessonContent has passed its null check and the root has been cast to ConstraintLayout. The lookup order is therefore respected for absence but not for type, and a wrong ivCancel can hide behind a later fault.

Take a layout where ivCancel is an android.widget.TextView and everything else is right. Today the lookup returns the TextView, the null check passes, lessonContent is found, the root cast succeeds, and ivCancel as ImageView throws. The message is the runtime's own, along the lines of TextView not being castable to ImageView. With the new lines the failure comes from the ivCancel lookup itself, and the message starts with "Wrong type for view with ID: ", continues with the resource name of R.id.ivCancel, and ends with "expected android.widget.ImageView but found android.widget.TextView".

Now take the same TextView and also leave lessonContent out of the layout. Today the null check on lessonContent fails first, so the developer gets a NullPointerException about lessonContent, repairs it, and only then meets the cast failure. With the new lines the ClassCastException for ivCancel comes first, because its type is settled before lessonContent is looked up. That is a visible change in which exception appears, but it only affects layouts that already fail, and it matches the order in which the views are required.

I put lookup and type check into one private function, findTypedView, because the ID, the root and the found view are all at hand there. It returns null when the view is absent, so the existing null checks and their NullPointerExceptions stay in charge of that case. It has to be inline with a reified type parameter, since both the safe cast and the expected class name need the real type at run time. Wrapping the constructor call in a try block would be shorter, but the caught exception could not say which argument failed, and the late timing would remain.

I keep ClassCastException instead of moving to another exception type. Anything that distinguishes a missing view from a wrongly typed one by exception class continues to work, and only the message becomes richer. The function uses a safe cast after the null case has been handled, so a null from that cast can only mean a type mismatch. Subclasses still pass: an ImageButton under ivCancel is an ImageView and is accepted as before.

Two checks stay outside the function. internetError is needed only as a View for InternetErrorBinding.bind, so it has no concrete type to verify here. The root keeps its plain cast to ConstraintLayout, because a root view does not necessarily have an ID, and asking for the resource name of a missing ID would raise a different exception in place of the useful one. The root cast now runs after all three type checks, so a wrong lessonContent is reported ahead of a wrong root.

Once the lookups return typed values, the casts in the constructor arguments have no purpose, and ivCancel and lessonContent can be passed directly. The comment above animationView explains the nullable cast, which no longer applies, and the file header describes the wrong-type failure without any detail, so both need new wording. The fragment obtains this binder through the viewBinding delegate and only needs a function from Fragment to the binding. That signature does not move.

A test should inflate or build a hierarchy with a TextView under R.id.ivCancel and assert a ClassCastException whose message contains that resource name and both class names. A second case should combine that TextView with an absent lessonContent and expect the ivCancel failure. Two more should pin what must not move: an absent animationView still gives the NullPointerException with its resource name, and a correct layout yields a binding holding the very ImageView and RecyclerView from the hierarchy.

@@ -2,8 +2,9 @@
  * Builds the article screen's binding by hand from the fragment's view. It requires four views in
  * a fixed order: animationView, internetError, ivCancel, lessonContent. The first one missing
  * raises a NullPointerException with its resource name. The included error layout is turned into
- * its own nested binding, and the other views are cast to concrete types, so a wrong type raises
- * ClassCastException.
+ * its own nested binding. The other three views must have a concrete type, which is checked as
+ * soon as each one is found. A wrong type raises a ClassCastException with the resource name, the
+ * expected type and the type found. The type of the root is checked last.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -24,19 +25,20 @@
 class ProgramArticleDetailsFragmentBinder : (Fragment) -> ProgramArticleDetailFragmentBinding {
     override fun invoke(fragment: Fragment): ProgramArticleDetailFragmentBinding {
         val view = fragment.requireView()
-        // The cast to a nullable type lets a missing view pass as null, but a view of another type
-        // throws ClassCastException. Only its presence is checked, and it is not passed to the
-        // binding.
-        val animationView = ViewFinder.findView(R.id.animationView, view) as LottieAnimationView?
+        // A missing view passes as null, but a view of another type throws ClassCastException.
+        // Only its presence and type are checked, and it is not passed to the binding.
+        val animationView = findTypedView<LottieAnimationView>(R.id.animationView, view)
         if (animationView != null) {
             val internetError = ViewFinder.findView<View>(R.id.internetError, view)
             if (internetError != null) {
                 // Binding the included layout happens before ivCancel and lessonContent are
                 // checked. An error in the included layout therefore surfaces first.
                 val internetErrorBinding = InternetErrorBinding.bind(internetError)
-                val ivCancel = ViewFinder.findView<View>(R.id.ivCancel, view)
+                // The type is checked together with the lookup, so a wrong ivCancel is reported
+                // even if lessonContent is missing or wrong as well.
+                val ivCancel = findTypedView<ImageView>(R.id.ivCancel, view)
                 if (ivCancel != null) {
-                    val lessonContent = ViewFinder.findView<View>(R.id.lessonContent, view)
+                    val lessonContent = findTypedView<RecyclerView>(R.id.lessonContent, view)
                     if (lessonContent != null) {
                         // The root has to be a ConstraintLayout even though the binding does not keep it
                         view as ConstraintLayout
@@ -44,8 +46,8 @@
                         // the content list, in constructor order.
                         return ProgramArticleDetailFragmentBinding(
                             internetErrorBinding,
-                            ivCancel as ImageView,
-                            lessonContent as RecyclerView
+                            ivCancel,
+                            lessonContent
                         )
                     }
                     throw NullPointerException(
@@ -80,4 +82,21 @@
             )
         )
     }
+
+    /**
+     * Looks up a view by ID and checks its type. Returns null if the view is missing, so the
+     * caller decides how to report that. A view of another type raises a ClassCastException that
+     * names the resource, which a plain cast cannot do.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val found = ViewFinder.findView<View>(id, root) ?: return null
+        // found is not null here, so a failed safe cast can only mean a wrong type.
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(
+                root.resources.getResourceName(id)
+            ).plus(
+                ", expected ${T::class.java.name} but found ${found.javaClass.name}"
+            )
+        )
+    }
 }
